Building the shared service locator always installs it in the global holder as well. A caller who needs a locator only for itself, for example a test or a secondary context with different factories, cannot get one without affecting what the rest of the process sees. Please make it possible to build a locator with the same shared registrations and the same optional extra registrations, and get it back without the holder being touched. Existing calls to `initializeServiceLocator` must keep compiling and must still build, install and return the locator exactly as they do today.

`initializeServiceLocator` does two jobs in one body. It builds a `ServiceLocator` from the builder block, and then it runs `initializeServiceLocatorHolder(serviceLocator)` and returns the same instance. No path returns the locator without going through the holder call, so whoever wants the first job has to accept the second.

That matters because the holder is shared state, while the returned locator is an ordinary value. The comment at the end already says that returning the instance lets a caller keep a direct reference instead of going through the holder. A caller who works only with that direct reference has no use for the installation, yet still causes it.

Take a process that has already installed locator A, and a test that wants locator B with a stub `getDatabaseManager`. Under the present lines the test calls `initializeServiceLocator`, B is built, and `initializeServiceLocatorHolder` is called with B. Whether the holder then replaces A or objects to a second installation depends on its own code, but neither result suits the test. With the build step available separately, the test receives B, `initializeServiceLocatorHolder` is not called, and the holder still has A.

The obvious small solution is a Boolean parameter on `initializeServiceLocator`, but its position is a problem. `init` is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. A new parameter after `init` would break those calls, because the trailing lambda would then be matched to the Boolean. A new parameter before `init` would break callers who pass every argument by position inside the parentheses. This is also a shared module, so it is probably consumed from a platform where Kotlin default arguments are not available, and there any extra parameter would be a source break.

I therefore split the function along the line that already exists in its body. The builder block moves under the name `createServiceLocator`, which returns the result of `ServiceLocator { ... }` directly. `initializeServiceLocator` keeps its name, its parameter list, the null default for `init` and its return type. It calls `createServiceLocator`, then performs the same holder call and return as before. The registrations stay in a single place, so the two entry points cannot drift apart in what they register.

The cost is that the long parameter list appears twice. Bundling the factories into a parameter object would avoid that, but every caller would either have to change or go through a conversion, which is too much for this need. Forwarding the arguments by position is reasonably safe here: each factory lambda has its own return type, so swapping two of them should fail to compile unless one service type happens to be a subtype of the other. A factory added later has to go into both signatures. Forgetting to forward it is a compile error as long as it has no default value.

For existing callers the order of events does not change. The whole builder block, `init` included, finishes before the holder receives the locator, because `createServiceLocator` has returned by then. A binding constructor or an `init` block that reads the holder during the build still does not find the new locator there. With `init` left out, null is passed on and the builder sees the same null as today.

One limit deserves a comment. Leaving the holder alone does not isolate a locator completely. A factory that uses the `ServiceLocator` it receives works with the new locator, but code that reads the global holder gets whatever is installed there, or nothing if no installation has happened. I cannot rule out that some bindings or services do this, so it still has to be checked before anyone relies on two locators side by side. The documentation of `createServiceLocator` and the comment above the builder block both state this limit.

The surrounding documentation needs to follow. The header says that the locator is handed to the global holder and returned, which is now true of only one of the two functions, so it should name both and the difference between them. The KDoc sentence about installing the result belongs with `initializeServiceLocator`, and the KDoc of `createServiceLocator` should point there for callers who do want the installation.

A test should pin down both sides of the split. After installing A with `initializeServiceLocator`, a call to `createServiceLocator` should return a different instance B while the holder still yields A. An `init` block passed to `createServiceLocator` should run exactly once, and a service it registers should resolve from B. For `initializeServiceLocator`, the returned instance should be the very one the holder yields. It is also worth having one call with `init` as a trailing lambda and one without it, so that the compatibility of the signature is checked by compilation.

@@ -1,6 +1,7 @@
 /*
  * Assembles the shared dependency container: a ServiceLocator is built from a builder block that
- * registers one binding per shared service, then handed to the global holder and returned. The
+ * registers one binding per shared service. createServiceLocator builds and returns it without
+ * touching the global holder, while initializeServiceLocator also hands it to the holder. The
  * caller supplies a factory lambda for each service whose implementation comes from outside this
  * module. Each of those lambdas goes to exactly one matching binding, together with the builder.
  * All other bindings are built from the builder alone or registered as plain objects. Each factory
@@ -47,9 +48,13 @@
 
 /**
  * Builds the service locator with all shared service factories, applies the optional [init] block
- * to the builder afterwards and installs the result in the service locator holder.
+ * to the builder afterwards and returns the result without installing it in the service locator
+ * holder.
+ *
+ * Whatever the holder contains stays in place, so code that reads the holder does not see the
+ * returned locator. Use [initializeServiceLocator] to build a locator and install it.
  */
-fun initializeServiceLocator(
+fun createServiceLocator(
     getExceptionMapper: (ServiceLocator) -> ExceptionMapper,
     getDatabaseManager: (ServiceLocator) -> DatabaseManager,
     getDatabaseConnection: (ServiceLocator) -> DatabaseConnection,
@@ -90,8 +95,9 @@
     // given only this get no caller input at all. JsonBinding, DateFormatUtilBinding,
     // StringResolverBinding and ListTransformationManagerBinding are registered as objects with no
     // arguments. This function never calls the factory lambdas itself, so when they run depends on
-    // the bindings that hold them.
-    val serviceLocator = ServiceLocator {
+    // the bindings that hold them. It does not touch the holder either. A factory should therefore
+    // use the ServiceLocator it receives, because the holder may contain another locator or none.
+    return ServiceLocator {
         // The registrations are grouped in this order: HTTP client and exception mapper, REST API
         // bindings, JSON, database manager and connection, contract bindings, DAO bindings, then
         // utilities, notifications, dialog factories, view factories and facades, managers, and
@@ -102,8 +108,60 @@
         // skips it and the locator holds only the registrations listed here.
         register(HttpClientBinding(this)) ; register(ExceptionMapperBinding(getExceptionMapper, this)) ; register(AbstinenceCounterEntryApiBinding(this)) ; register(AppContentApiBinding(this)) ; register(AppPreferencesApiBinding(this)) ; register(AppointmentsApiBinding(this)) ; register(AppVersionsApiBinding(this)) ; register(ConversationsApiBinding(this)) ; register(EmergencyContactApiBinding(this)) ; register(FavoritesApiBinding(this)) ; register(FollowUpTreatmentApiBinding(this)) ; register(ParticipantItemPropertyApiBinding(this)) ; register(ParticipantsApiBinding(this)) ; register(SessionsApiBinding(this)) ; register(StatisticEventsApiBinding(this)) ; register(TrainingEventApiBinding(this)) ; register(TrainingRunAndEventApiBinding(this)) ; register(TrainingRunApiBinding(this)) ; register(UsersApiBinding(this)) ; register(JsonBinding) ; register(DatabaseManagerBinding(getDatabaseManager, this)) ; register(DatabaseConnectionBinding(getDatabaseConnection, this)) ; register(AppPreferenceContractBinding(this)) ; register(StatisticEventContractBinding(this)) ; register(ConversationMessageContractBinding(this)) ; register(TrainingEventContractBinding(this)) ; register(EmergencyContactContractBinding(this)) ; register(AbstinenceCounterEntryContractBinding(this)) ; register(FavoriteContractBinding(this)) ; register(LastTableUpdateContractBinding(this)) ; register(FollowUpTreatmentContractBinding(this)) ; register(FollowUpTreatmentStepContractBinding(this)) ; register(AppContentContractBinding(this)) ; register(MotivationAreaContentContractBinding(this)) ; register(CompetenceContractBinding(this)) ; register(TrainingContractBinding(this)) ; register(TaskContractBinding(this)) ; register(ContentBlockContractBinding(this)) ; register(StimulusContractBinding(this)) ; register(InputListDefinitionContractBinding(this)) ; register(CmsInputListContractBinding(this)) ; register(CmsInputListItemContractBinding(this)) ; register(CmsItemPropertyContractBinding(this)) ; register(ParticipantInputListContractBinding(this)) ; register(ParticipantInputListItemContractBinding(this)) ; register(ParticipantItemPropertyContractBinding(this)) ; register(TrainingRunContractBinding(this)) ; register(TaskRunContractBinding(this)) ; register(TemporaryMessageContractBinding(this)) ; register(AppointmentContractBinding(this)) ; register(ItemPropertyFileUploadContractBinding(this)) ; register(AppPreferenceDaoBinding(this)) ; register(StatisticEventDaoBinding(this)) ; register(ConversationMessageDaoBinding(this)) ; register(TrainingEventDaoBinding(this)) ; register(EmergencyContactDaoBinding(this)) ; register(AbstinenceCounterEntryDaoBinding(this)) ; register(FavoriteDaoBinding(this)) ; register(LastTableUpdateDaoBinding(this)) ; register(FollowUpTreatmentDaoBinding(this)) ; register(FollowUpTreatmentStepDaoBinding(this)) ; register(AppContentDaoBinding(this)) ; register(MotivationAreaContentDaoBinding(this)) ; register(CompetenceDaoBinding(this)) ; register(TrainingDaoBinding(this)) ; register(TaskDaoBinding(this)) ; register(ContentBlockDaoBinding(this)) ; register(StimulusDaoBinding(this)) ; register(InputListDefinitionDaoBinding(this)) ; register(CmsInputListDaoBinding(this)) ; register(CmsInputListItemDaoBinding(this)) ; register(CmsItemPropertyDaoBinding(this)) ; register(ParticipantInputListDaoBinding(this)) ; register(ParticipantInputListItemDaoBinding(this)) ; register(ParticipantItemPropertyDaoBinding(this)) ; register(TrainingRunDaoBinding(this)) ; register(TaskRunDaoBinding(this)) ; register(TemporaryMessageDaoBinding(this)) ; register(AppointmentDaoBinding(this)) ; register(ItemPropertyFileUploadDaoBinding(this)) ; register(TherapyPlanAlgorithmCompetenceLogicBinding(this)) ; register(TherapyPlanAlgorithmCompetenceWeightLogicBinding(this)) ; register(LoggerFactoryBinding(getLoggerFactory, this)) ; register(AppConfigBinding(getAppConfig, this)) ; register(ApplicationUtilBinding(getApplicationUtil, this)) ; register(EventBusBinding(getEventBus, this)) ; register(ComponentNavigatorBinding(getComponentNavigator, this)) ; register(OnboardingComponentNavigatorBinding(this)) ; register(NotificationFactoryBinding(getNotificationFactory, this)) ; register(NotificationDataSerializerBinding(this)) ; register(NotificationEventManagerBinding(this)) ; register(MainNotificationSchedulerBinding(this)) ; register(ReminderNotificationSchedulerBinding(getReminderNotificationScheduler, this)) ; register(TrainingTimeReminderNotificationSchedulerBinding(getTrainingTimeReminderNotificationScheduler, this)) ; register(FavoriteReminderNotificationSchedulerBinding(getFavoriteReminderNotificationScheduler, this)) ; register(ToasterBinding(getToaster, this)) ; register(StatisticEventLoggerFactoryBinding(this)) ; register(PasswordUtilBinding(this)) ; register(DataPrivacyPolicyLinkResolverBindingFactory(this)) ; register(MarkdownLinkResolverBinding(this)) ; register(DateFormatUtilBinding) ; register(DateTimeUtilBinding(this)) ; register(DayOfWeekUtilBinding(this)) ; register(UuidGeneratorBinding(getUuidGenerator, this)) ; register(StringSubstitutorBinding(this)) ; register(StringResolverBinding) ; register(TimeOfDayManagerBinding(this)) ; register(TimeSlotsManagerBinding(this)) ; register(ItemPropertyFileReaderBinding(getItemPropertyFileReader, this)) ; register(FileDownloaderBinding(this)) ; register(FileWriterFactoryBinding(getFileWriterFactory, this)) ; register(ListTransformationManagerBinding) ; register(TrainingHelperBinding(this)) ; register(ImageResolverBinding(getImageResolver, this)) ; register(AudioResolverBinding(getAudioResolver, this)) ; register(VideoResolverBinding(getVideoResolver, this)) ; register(TherapyPlanAlgorithmMotivationLogicBinding(this)) ; register(TherapyPlanAlgorithmTrainingLogicBinding(this)) ; register(TherapyPlanAlgorithmTrainingEventLogicBinding(this)) ; register(DialogManagerBinding(getDialogManager, this)) ; register(DialogInstanceFactoryBinding(getDialogInstanceFactory, this)) ; register(DialogHeaderViewFactoryBinding(getDialogHeaderViewFactory, this)) ; register(BasicDialogFactoryBinding(this)) ; register(BasicDialogViewFactoryBinding(getBasicDialogViewFactory, this)) ; register(CelebrationDialogFactoryBinding(this)) ; register(CelebrationDialogViewFactoryBinding(getCelebrationDialogViewFactory, this)) ; register(FavoriteReminderDialogFactoryBinding(this)) ; register(FavoriteReminderDialogViewFactoryBinding(getFavoriteReminderDialogViewFactory, this)) ; register(FavoriteReminderDialogFacadeBinding(this)) ; register(RemoveFavoriteDialogFacadeBinding(this)) ; register(EmergencyContactDialogFactoryBinding(this)) ; register(EmergencyContactDialogViewFactoryBinding(getEmergencyContactDialogViewFactory, this)) ; register(EmergencyContactDialogFacadeBinding(this)) ; register(AbstinenceCravingDialogFactoryBinding(this)) ; register(AbstinenceCravingDialogViewFactoryBinding(getAbstinenceCravingDialogViewFactory, this)) ; register(AbstinenceCravingDialogFacadeBinding(this)) ; register(AbstinenceCounterDialogFactoryBinding(this)) ; register(AbstinenceCounterDialogViewFactoryBinding(getAbstinenceCounterDialogViewFactory, this)) ; register(AbstinenceCounterDialogFacadeBinding(this)) ; register(AbstinenceFeedbackDialogFacadeBinding(this)) ; register(AuthAccessDialogFacadeBinding(this)) ; register(AppVersionDialogFacadeBinding(this)) ; register(FollowUpAppropriateMeasureStartedDialogFacadeBinding(this)) ; register(FollowUpArrangedMeetingDialogFacadeBinding(this)) ; register(FollowUpAttendedFirstAppointmentDialogFacadeBinding(this)) ; register(LogoutDialogFactoryBinding(this)) ; register(LogoutDialogViewFactoryBinding(getLogoutDialogViewFactory, this)) ; register(LogoutDialogFacadeBinding(this)) ; register(LoggedInOnAnotherDeviceDialogFacadeBinding(this)) ; register(RepeatTrainingDialogFacadeBinding(this)) ; register(RemoveTrainingDialogFacadeBinding(this)) ; register(SkipTrainingDialogFacadeBinding(this)) ; register(ConfirmResetSelectedInputTypeDialogFacadeBinding(this)) ; register(ChangeTaskInputMethodDialogBinding(this)) ; register(CompetenceCelebrationDialogFacadeBinding(this)) ; register(TrainingCelebrationDialogFacadeBinding(this)) ; register(SkipTaskDialogFacadeBinding(this)) ; register(TaskMotivationDialogFacadeBinding(this)) ; register(RemoveLastCompetenceWarningDialogFacadeBinding(this)) ; register(AbstinenceManagerBinding(this)) ; register(UserManagerBinding(getUserManager, this)) ; register(AuthAccessCheckerBinding(this)) ; register(AppVersionCheckerBinding(this)) ; register(FavoritesManagerBinding(this)) ; register(TemporaryMessagesManagerBinding(this)) ; register(TrainingRunManagerBinding(this)) ; register(TherapyPlanAlgorithmManagerBinding(this)) ; register(TherapyPlanAlgorithmAbstinenceAndCravingLogicBinding(this)) ; register(UploadServiceBinding(this)) ; register(PresenterUploadRunnerBinding(getPresenterUploadRunner, this)) ; register(AppContentSyncBinding(this)) ; register(AppointmentSyncBinding(this)) ; register(ChatMessageSyncBinding(this)) ; register(EmergencyContactSyncBinding(this)) ; register(FollowUpTreatmentSyncBinding(this)) ; register(InitialSyncRunnerBinding(this)) ; register(InitialSyncWorkerBinding(this)) ; init?.invoke(this)
     }
-    // The holder receives the locator only after the whole builder block, init included, has
-    // finished. A binding constructor or the init block that reads the holder during the build
+}
+
+/**
+ * Builds the service locator like [createServiceLocator], including the optional [init] block, and
+ * installs the result in the service locator holder before returning it.
+ */
+fun initializeServiceLocator(
+    getExceptionMapper: (ServiceLocator) -> ExceptionMapper,
+    getDatabaseManager: (ServiceLocator) -> DatabaseManager,
+    getDatabaseConnection: (ServiceLocator) -> DatabaseConnection,
+    getUserManager: (ServiceLocator) -> UserManager,
+    getLoggerFactory: (ServiceLocator) -> LoggerFactory,
+    getAppConfig: (ServiceLocator) -> AppConfig,
+    getApplicationUtil: (ServiceLocator) -> ApplicationUtil,
+    getEventBus: (ServiceLocator) -> EventBus,
+    getUuidGenerator: (ServiceLocator) -> UuidGenerator,
+    getComponentNavigator: (ServiceLocator) -> ComponentNavigator,
+    getNotificationFactory: (ServiceLocator) -> NotificationFactory,
+    getReminderNotificationScheduler: (ServiceLocator) -> ReminderNotificationScheduler,
+    getTrainingTimeReminderNotificationScheduler: (ServiceLocator) -> TrainingTimeReminderNotificationScheduler,
+    getFavoriteReminderNotificationScheduler: (ServiceLocator) -> FavoriteReminderNotificationScheduler,
+    getToaster: (ServiceLocator) -> Toaster,
+    getDialogManager: (ServiceLocator) -> DialogManager,
+    getDialogInstanceFactory: (ServiceLocator) -> DialogInstanceFactory,
+    getDialogHeaderViewFactory: (ServiceLocator) -> DialogHeaderViewFactory,
+    getBasicDialogViewFactory: (ServiceLocator) -> BasicDialogViewFactory,
+    getCelebrationDialogViewFactory: (ServiceLocator) -> CelebrationDialogViewFactory,
+    getFavoriteReminderDialogViewFactory: (ServiceLocator) -> FavoriteReminderDialogViewFactory,
+    getEmergencyContactDialogViewFactory: (ServiceLocator) -> EmergencyContactDialogViewFactory,
+    getAbstinenceCravingDialogViewFactory: (ServiceLocator) -> AbstinenceCravingDialogViewFactory,
+    getAbstinenceCounterDialogViewFactory: (ServiceLocator) -> AbstinenceCounterDialogViewFactory,
+    getLogoutDialogViewFactory: (ServiceLocator) -> LogoutDialogViewFactory,
+    getPresenterUploadRunner: (ServiceLocator) -> PresenterUploadRunner,
+    getItemPropertyFileReader: (ServiceLocator) -> ItemPropertyFileReader,
+    getFileWriterFactory: (ServiceLocator) -> FileWriterFactory,
+    getImageResolver: (ServiceLocator) -> ImageResolver,
+    getAudioResolver: (ServiceLocator) -> AudioResolver,
+    getVideoResolver: (ServiceLocator) -> VideoResolver,
+    init: (ServiceLocatorBuilder.() -> Unit)? = null
+): ServiceLocator {
+    val serviceLocator = createServiceLocator(
+        getExceptionMapper, getDatabaseManager, getDatabaseConnection, getUserManager,
+        getLoggerFactory, getAppConfig, getApplicationUtil, getEventBus, getUuidGenerator,
+        getComponentNavigator, getNotificationFactory, getReminderNotificationScheduler,
+        getTrainingTimeReminderNotificationScheduler, getFavoriteReminderNotificationScheduler,
+        getToaster, getDialogManager, getDialogInstanceFactory, getDialogHeaderViewFactory,
+        getBasicDialogViewFactory, getCelebrationDialogViewFactory,
+        getFavoriteReminderDialogViewFactory, getEmergencyContactDialogViewFactory,
+        getAbstinenceCravingDialogViewFactory, getAbstinenceCounterDialogViewFactory,
+        getLogoutDialogViewFactory, getPresenterUploadRunner, getItemPropertyFileReader,
+        getFileWriterFactory, getImageResolver, getAudioResolver, getVideoResolver, init
+    )
+    // createServiceLocator has run the whole builder block, init included, before the holder gets
+    // the locator. A binding constructor or the init block that reads the holder during the build
     // would therefore not find this locator there yet. Returning the same instance lets the caller
     // keep a direct reference instead of going through the holder.
     initializeServiceLocatorHolder(serviceLocator) ; return serviceLocator
